The reading screen tests cover only the happy path of paging: one loadMore from 10 to 12 rows and a one-way switch to the 普法 tab. Nothing checks that paging stops at the last page without repeating rows, that going back to 热点 shows its first page again, that a pull-down after paging replaces rows instead of appending, or that a page which fails to load is fetched again later. Sharing is only checked for 热点 articles. These are the ways a paged list usually breaks, so the tests should pin them down.

The first test pages the 热点 tab from 10 rows to 12, reads the title at position 12, switches to 普法 and checks the intent extras for the first 普法 article. It stops there. The second test opens 热点 articles and checks the WeChat share intent. The third starts the screen inside offline and recovers it with a pull-down. Every one of these paths moves forward once. None of them asks what happens when the same action is repeated, reversed or interrupted. That is where a paged list with tabs usually goes wrong: a page counter that is not reset, a refresh that appends, or a failed request that moves the counter forward anyway.

The row counts give me what I need. 热点 has 12 articles and a first page of 10. 普法 has three. Position 0 is the list header, so the article at position n is "热点 第n篇". With these numbers I can write exact expectations. After the two pages a further loadMore must still leave 12 rows, with "热点 第12篇" at position 12. Switching back from 普法 to 热点 must give 10 rows, from "热点 第1篇" to "热点 第10篇", not the 12 loaded before. A pull-down after paging must drop from 12 to 10. A loadMore inside offline must leave 10 rows, and the next loadMore online must bring "热点 第11篇" and "热点 第12篇" once each.

Reading a title now takes a long expression: a cast to android.widget.TextView around getAdapter().getView(position, null, list).findViewById(R.id.title), then getText().toString(). I will need it about ten times, so I move it into a private static title(list, position) helper with a comment about the header at position 0. The existing assertion on position 12 uses the helper too. It still checks the same text at the same position, so nothing gets looser.

In the first test I add the check past the last page and the check back to the first tab, because they belong to its flow. After the 12 rows I call loadMore once more and assert that position 12 still holds "热点 第12篇". One weakness: waitUntil(rows == 12) passes at once, even before the request returns. The check that really catches a repeated page is the later return to 热点. If the page counter had run on, the first tab would not come back to exactly 10 rows starting with 第1篇. I also assert "普法 第3篇" at position 3 after the switch, so the three rows are known to belong to the tab and not just to number three.

The return to 热点 goes after the intent checks for 普法, so the existing assertions stay in their order. The example there: before my change the test ends with 3 rows showing. With my lines, clicking 热点 must bring rows to 10, with "热点 第1篇" at 1 and "热点 第10篇" at 10.

In the share test I add a 普法 article. It has to share its own title, "普法 第1篇", and its own link with "&is_hide=1" appended. The url extra must end with "Article/detail?aid=13", which matches what the first test already expects for that article. This runs after the offline case, which has already taken its started activity, so the next follow should find the new detail page. follow probably reads the next started activity, so the order matters and I keep it linear. I declare the tabs view the same way the first test does, so find gets the same kind of argument.

The retry case becomes a new test and does not stretch the third one. The third test is about a cold start without a back end, and a failed page in the middle of a session is a different state. offline already returns the value of its lambda, as reading() and follow show. So I call loadMore inside a block lambda that returns rows(list), and assert 10 on that result. I assert it once more outside, after the failure has settled. Then loadMore online must reach 12, with 第11篇 and 第12篇 at positions 11 and 12. If the failed request had moved the page counter forward, the next request would ask for a page that does not exist and the list would stay at 10. The waitUntil would fail, which is the signal I want.

The pull-down case is also its own test. It pages to 12 and pulls down. Here waitUntil(rows == 10) is meaningful, because the count has to drop from 12. Then it checks the first and tenth titles. It finishes with one more loadMore to 12, so the refresh is shown to reset paging properly: it must not leave the counter on page two, and it must not duplicate rows. Under a refresh that appends, rows would rise to 22 and the wait would time out.

I considered turning the tab switch into a loop over all three tabs. But the test only knows the names 热点 and 普法 and nothing about the third tab's content. Guessing its rows would make the tests rest on data I have not seen, so I keep to the two known tabs.

The header comment at the top of the file lists what the tests cover. I extend it to mention the stop at the last page, switching back, sharing from more than one tab, the retry and the reset on refresh, so it stays true. All existing assertions are kept, and no check is weakened.

@@ -1,8 +1,9 @@
 /*
- * Exercises the reading screen: three tabs over a paged article list, paging from 10 to 12 rows
- * and switching tabs. It also checks the extras passed when an article is opened and the WeChat
- * share intent built from them. Finally, a screen that started with no back end must recover
- * through a pull-down.
+ * Exercises the reading screen: three tabs over a paged article list, paging from 10 to 12 rows,
+ * stopping at the last page and switching tabs back and forth. It also checks the extras passed
+ * when an article is opened and the WeChat share intent built from them, for more than one tab.
+ * Finally, a screen that started with no back end must recover through a pull-down, a failed
+ * page must be retried, and a pull-down after paging must start again from the first page.
  */
 package com.valbetec.wyfly;
 
@@ -28,6 +29,11 @@
         return follow(main, ConsultationActivity.class);
     }
 
+    // Position 0 is the list header, so the article at position n is the nth row of the tab.
+    private static String title(XListView list, int position) {
+        return ((android.widget.TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void showsTabsAndPagesOfArticles() {
         ConsultationActivity reading = reading();
@@ -39,10 +45,16 @@
         loadMore(list);
         waitUntil(() -> rows(list) == 12);
         // Position 12 holds 热点 第12篇, so article n of the first tab sits at position n.
-        assertEquals("热点 第12篇", ((android.widget.TextView) list.getAdapter().getView(12, null, list).findViewById(R.id.title)).getText().toString());
+        assertEquals("热点 第12篇", title(list, 12));
+        assertEquals("热点 第1篇", title(list, 1));
+        // The first tab has only 12 articles, so a further loadMore must neither add nor repeat rows.
+        loadMore(list);
+        waitUntil(() -> rows(list) == 12);
+        assertEquals("热点 第12篇", title(list, 12));
         find(tabs, "普法").performClick();
         // Switching to the 普法 tab replaces the list with its three articles.
         waitUntil(() -> rows(list) == 3);
+        assertEquals("普法 第3篇", title(list, 3));
         list.performItemClick(null, 1, 0);
         Intent intent = shadowOf(reading).getNextStartedActivity();
         assertEquals(ConsultationDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -52,6 +64,11 @@
         assertEquals("普法 的摘要", intent.getStringExtra("desc"));
         assertTrue(intent.getStringExtra("pic").endsWith("pic/article13.png"));
         assertTrue(intent.getStringExtra("url").endsWith("Article/detail?aid=13"));
+        // Going back to 热点 must show its first page again, not the 12 rows paged in earlier.
+        find(tabs, "热点").performClick();
+        waitUntil(() -> rows(list) == 10);
+        assertEquals("热点 第1篇", title(list, 1));
+        assertEquals("热点 第10篇", title(list, 10));
     }
 
     @Test
@@ -78,6 +95,18 @@
         ConsultationDetailActivity unreached = offline(() -> follow(reading, ConsultationDetailActivity.class));
         unreached.findViewById(R.id.share).performClick();
         assertEquals("热点 第1篇", shadowOf(unreached).getNextStartedActivity().getStringExtra("_wxobject_title"));
+        // An article from another tab shares its own title and its own link.
+        HorizontalListView tabs = reading.findViewById(R.id.horizontallistview);
+        find(tabs, "普法").performClick();
+        waitUntil(() -> rows(list) == 3);
+        list.performItemClick(null, 1, 0);
+        ConsultationDetailActivity other = follow(reading, ConsultationDetailActivity.class);
+        String otherUrl = other.getIntent().getStringExtra("url");
+        assertTrue(otherUrl.endsWith("Article/detail?aid=13"));
+        other.findViewById(R.id.share).performClick();
+        Intent otherShare = shadowOf(other).getNextStartedActivity();
+        assertEquals("普法 第1篇", otherShare.getStringExtra("_wxobject_title"));
+        assertEquals(otherUrl + "&is_hide=1", otherShare.getStringExtra("_wxwebpageobject_webpageUrl"));
     }
 
     @Test
@@ -91,4 +120,40 @@
         waitUntil(() -> rows(list) == 10);
         assertEquals(3, reading.<HorizontalListView>findViewById(R.id.horizontallistview).getChildCount());
     }
+
+    @Test
+    public void failedPageIsRetriedByTheNextLoadMore() {
+        ConsultationActivity reading = reading();
+        XListView list = reading.findViewById(R.id.listview);
+        waitUntil(() -> rows(list) == 10);
+        // A page requested with no back end must leave the first page intact.
+        assertEquals(10, (int) offline(() -> {
+            loadMore(list);
+            return rows(list);
+        }));
+        assertEquals(10, rows(list));
+        // The next loadMore asks for the same page again and brings the last two articles once.
+        loadMore(list);
+        waitUntil(() -> rows(list) == 12);
+        assertEquals("热点 第11篇", title(list, 11));
+        assertEquals("热点 第12篇", title(list, 12));
+    }
+
+    @Test
+    public void pullDownAfterPagingStartsAgainFromTheFirstPage() {
+        ConsultationActivity reading = reading();
+        XListView list = reading.findViewById(R.id.listview);
+        waitUntil(() -> rows(list) == 10);
+        loadMore(list);
+        waitUntil(() -> rows(list) == 12);
+        // A refresh replaces the rows with the first page instead of appending to them.
+        pullDown(list);
+        waitUntil(() -> rows(list) == 10);
+        assertEquals("热点 第1篇", title(list, 1));
+        assertEquals("热点 第10篇", title(list, 10));
+        // Paging then continues from the second page as before.
+        loadMore(list);
+        waitUntil(() -> rows(list) == 12);
+        assertEquals("热点 第12篇", title(list, 12));
+    }
 }
